A podcast section page looks blank both while its episodes are still loading and when the section has none, so users cannot tell waiting from an empty section. Show a progress indicator until the episodes arrive, and a short message if the section turns out to be empty.

The page looks up its episodes with podcastEpisodes.value?.get(pageIndex) and immediately replaces a null result with emptyList(). That fallback is convenient for itemsIndexed, but it merges two different situations. Null means nothing has been stored under this index yet, while an empty list means episodes were stored and there were none. In both cases the LazyColumn has no items and draws nothing.

I want to keep the nullable result in a local value in the Box scope, before the fallback is applied, and choose the feedback from it. The alternative is a separate loading flag, either in the composable or in the view model, but it would duplicate what the lookup already says and could drift out of step with it. Placing the feedback in the Box also lets it use Modifier.align(Alignment.Center) while the Box keeps TopStart for the list. The LazyColumn still receives the fallback list, so itemsIndexed and the header logic need no change.

For page 2 with no entry stored, the present code gives a column with zero items, and the new code gives the same column plus a centred CircularProgressIndicator. If an empty list is stored under 2, the present code again shows nothing, whereas the new code shows "No episodes available". With three episodes stored, neither branch applies, and PodcastFeedHeader still appears for index 0 as it does today. The existing comment says the column shows nothing before loading; that remains true of the column but not of the page, so it needs rewording.

One case still has to be checked: if fetchFeed can fail without storing a list for the page, the indicator keeps spinning, because a missing entry is all this page can see. A compose test should pin down the three states: a missing entry shows only the indicator, an empty list shows only the message, and a populated list shows the header with neither of them. It should also cover the move from a missing entry to a populated one, where the indicator has to disappear. The only new dependency is the CircularProgressIndicator import from material3, which the file already uses.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -167,11 +168,25 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Episodes are looked up by page index. Null means none are stored for this page yet,
+        // while an empty list means the section has no episodes.
+        val episodes = podcastEpisodes.value?.get(pageIndex)
+        when {
+            episodes == null -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primary
+            )
+            episodes.isEmpty() -> Text(
+                text = "No episodes available",
+                modifier = Modifier.align(Alignment.Center),
+                color = LocalCustomColorPalette.current.textColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         LazyColumn {
             var podcastImageUrl: String? = ""
-            // Episodes are looked up by page index. Before they load, the list is empty and the
-            // column shows nothing.
-            val items = podcastEpisodes.value?.get(pageIndex) ?: emptyList()
+            // The column has no items in either of the cases handled above.
+            val items = episodes ?: emptyList()
             itemsIndexed(items = items, itemContent = { index, item ->
                 if (index == 0) {
                     PodcastFeedHeader(item = item)
